The Event Edge column on the Events page misreports edges. Relay outputs and disabled lines still show "Rising" or "Falling" whenever their stored value happens to match an edge code, even though only digital inputs have an edge and those cells can't be edited. A digital input whose stored value is not an edge shows a dash. Opening that cell and then clicking another cell, without picking anything, silently stores whichever edge the editor last held. The column should show an edge only for digital inputs, and it should store an edge only when the user actually picks one.

In events mode the table has a third column. getValueAt fills it for every row by passing the row's stored value to EdgeType.fromValue, and falls back to "-" when that throws IllegalArgumentException. Nothing there looks at the row's type. isCellEditable, on the other hand, allows column 2 only when getIoType(row) is AlarmIoType.DIGITAL_INPUT. So a relay output or a disabled line whose value happens to equal an edge code shows "Rising" or "Falling" in a cell the user can't change. It looks like a real setting, but the value on those lines means something other than an edge.

The second problem is in the editor. Column 2 uses a plain DefaultCellEditor over a JComboBox built from EDGES. When editing starts, DefaultCellEditor hands the cell's value to the combo's setSelectedItem. For a digital input whose cell shows "-", that value is the String "-", which is not among the items. A non-editable JComboBox ignores a selection it can't find, so the combo keeps whatever it held before. That is the first edge, or the edge last chosen on another row. If the user then clicks another cell, JTable stops the edit and commits getCellEditorValue, and setValueAt writes that stale edge to the line. The user never chose anything.

Take a concrete case. Suppose the user last set row 0 to FALLING, and row 2 is a digital input whose value is not an edge code. Today row 2 shows "-". Clicking it and then clicking row 3 stores FALLING on row 2. Also today, a relay output on row 1 whose value equals RISING's code shows "Rising". With the fix, row 1 shows "-". Opening row 2 shows an empty combo, and clicking away leaves its value untouched, so it still shows "-".

For the display, I check the type before decoding in getValueAt: any row that isn't a digital input returns "-" straight away. I keep the existing try/catch for digital inputs, so an input with a non-edge value still shows a dash rather than failing. That puts the display rule in line with the editability rule isCellEditable already enforces. I considered going the other way and blanking the edge only after a type change. But the table reads everything from the shared AlarmIoLines on each refresh, so deciding by type at display time is both simpler and always current.

For the editor, I keep DefaultCellEditor, since its combo handling and click behaviour are otherwise right. I subclass it inline and override getTableCellEditorComponent. After the superclass has applied the value, if that value is not an EdgeType I clear the combo with setSelectedIndex(-1). getCellEditorValue then returns null. One alternative is to mark the dash cells uneditable. That would leave the user no way to give such an input an edge at all, which is worse. Another is to pick a default edge when editing starts. That still stores something the user didn't choose.

setValueAt then has to cope with null in column 2. Today it casts the value straight to EdgeType. A null would hit getCode and fail with a NullPointerException inside the table's edit handling. So I write the edge only when the value is an EdgeType. Otherwise I return without touching the model, and also without calling showValues, because nothing changed. Column 1 still casts to AlarmIoType as before. That editor only offers the three types, and it is editable only in Alarm Actions mode.

The new editor needs java.awt.Component for the override's return type, so that import is added. The combo has to be a final local so the anonymous class can reach it. The existing constructor comment needs extending to explain why the edge editor is not a plain DefaultCellEditor. Clearing the selection fires the combo's action event inside getTableCellEditorComponent. The superclass's own setSelectedItem fires the same event at the same point whenever it finds the value, and JTable only listens to the editor after prepareEditor returns, so this starts no premature stop. Tests should pin down four things: a relay row whose value is an edge code reads as "-" in column 2; a digital input with a non-edge value, edited and then left, keeps its value; choosing an edge still stores it; and Alarm Actions mode, which has only two columns, behaves exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,8 +59,20 @@
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(
             new Object[] {AlarmIoType.DISABLED, AlarmIoType.DIGITAL_INPUT, AlarmIoType.RELAY_OUTPUT})));
         if (events) {
-            // Column 2, the edge, exists only in events mode, so its editor is set only here.
-            table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(EDGES)));
+            // Column 2, the edge, exists only in events mode, so its editor is set only here. A cell
+            // showing a dash opens with no edge selected, so leaving it without a choice stores
+            // nothing instead of whatever edge the box last held.
+            final JComboBox edgeBox = new JComboBox(EDGES);
+            table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(edgeBox) {
+                public Component getTableCellEditorComponent(JTable editedTable, Object value,
+                    boolean selected, int row, int column) {
+                    Component editor = super.getTableCellEditorComponent(editedTable, value, selected, row, column);
+                    if (!(value instanceof EdgeType)) {
+                        edgeBox.setSelectedIndex(-1);
+                    }
+                    return editor;
+                }
+            });
         } else {
             JPanel presets = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             presets.add(new JLabel("Preset: "));
@@ -149,6 +162,10 @@
             } else if (column == 1) {
                 return parameters.getIoType(row);
             }
+            // Only a digital input has an edge; any other line shows a dash, whatever its value.
+            if (parameters.getIoType(row) != AlarmIoType.DIGITAL_INPUT) {
+                return "-";
+            }
             // A stored value that is not an edge code shows as a dash instead of failing.
             try {
                 return EdgeType.fromValue(parameters.getValue(row).intValue());
@@ -167,8 +184,11 @@
         public void setValueAt(Object value, int row, int column) {
             if (column == 1) {
                 lines.getTable().setIoType(row, (AlarmIoType) value);
+            } else if (value instanceof EdgeType) {
+                lines.getTable().setValue(row, Value.of(((EdgeType) value).getCode()));
             } else {
-                lines.getTable().setValue(row, Value.of(((EdgeType) value).getCode()));
+                // An edge editor left with no edge chosen changes nothing.
+                return;
             }
             // Refreshing after each edit reselects the preset the rows now match, or none.
             showValues();
